When a feed request comes back with an ad that is not an express ad, the load simply stops. No success is reported and no failure either, so whoever started the load is left waiting, and the unusable ad is still kept as the current one.

Every finished feed request should end in a reported outcome. A non-express first ad should count as a failed load, with the same error as an empty batch, and it should be released rather than kept. Express ads must load, render and report clicks and impressions exactly as they do today.

onFeedAdLoad has two outcomes that it handles properly. An empty or null batch goes to handleLoadError(ApiError9003()), and an express ad gets a render listener and a call to render(), after which onRenderSuccess or onRenderFail reports how it went. There is a third outcome that nobody handles: the first ad exists, but mediationManager?.isExpress ?: false evaluates to false.

In that third case the if around setExpressRenderListener has no else branch. The dislike callback is set, gatherMap and ttValueMap are filled, feedAd is assigned, and then the method returns. render() is never called, so neither render callback can be expected, and nothing else in this method reports anything. The loading side probably has a timeout somewhere, but that still has to be checked, and a timeout would be a poor substitute for an answer that is already known at this point.

The gap is easy to overlook because of the shape of the method. The express check sits inside a let, inside an else, and it wraps an anonymous listener of more than thirty lines. By the time a reader reaches the closing brackets it is no longer obvious that the if has no counterpart. I therefore want to restructure the method as well as fill the hole, so that all the ways a load can end are readable in one short function.

The first decision is what a non-express ad should mean. Supporting it for real would require building a view from the individual parts of the ad and registering that view for interaction, which is a different feature with its own layout decisions. This adapter only knows how to render express ads. From its point of view a batch whose first ad is not express contains nothing it can render, which is the same result as an empty batch. ApiError9003 is already the error for that, so I reuse it instead of inventing a code that the receiving side would have to learn.

The alternative error route is handleErrorCode, which onError and onRenderFail use. Both of those pass on a code and a message that the SDK supplied. Here the SDK reports no error at all, so I would have to make up a number and a text. handleLoadError with the existing error object fits better.

I also consider searching the batch for the first express ad instead of looking only at the first entry. The existing comment says that only the first ad of the batch is used, and changing that selection rule would alter which ad is shown when several arrive. That is a separate decision, so the rule and its comment stay.

The express check moves to the front, before anything is stored. A rejected ad then never reaches feedAd, gatherMap or ttValueMap. Because it is not stored, the adapter's own cleanup, which probably works on feedAd, could not reach it later. The method therefore has to call destroy() on the ad itself before it reports the error. Releasing first also means that if the error handler starts another load straight away, the old ad is already gone.

This has one consequence for an adapter that is loaded twice. Today a non-express ad from the second load overwrites feedAd, even though it can never be rendered. Afterwards feedAd keeps whatever the earlier load put there, which is also what happens when the second load returns an empty batch. I consider that the right behaviour, and I document on feedAd that only express ads are stored in it.

The listener becomes a private property, expressRenderListener. It does not need to capture the ad: the click and show callbacks already read feedAd at the time of the event, and the render callbacks use only their arguments and the two maps. Keeping those reads means the timing semantics do not change. If feedAd is null when onAdShow fires, trackShow is still skipped and logEcpmInfo still receives null, as it does now.

The click and show callbacks contain the same calculation twice, spread over long lines: read showEcpm, map sdkName to a network id, and format the ecpm multiplied by 100. I move them into reportFeedClick and trackFeedShow, with formatShowEcpm shared between them. In the present lines the manager and showEcpm are dereferenced directly for sdkName and then accessed with safe calls for slotId and ecpm. The safe calls there protect nothing, because the direct access has already succeeded by then. Reading showEcpm once into a local keeps the behaviour and makes the assumption visible. The DecimalFormat pattern expression moves over unchanged.

Two inputs illustrate the result. For a batch with one ad whose isExpress is false, the present code sets feedAd to that ad and reports nothing. The new code destroys the ad, leaves feedAd alone and calls handleLoadError(ApiError9003()) once. A null mediationManager takes the same path, because null is not equal to true. For an express ad whose ecpm is "12.5", a click passes 1250.0 to the formatter both before and after, assuming toDoubleSafe parses the text normally, and a null ecpm gives 0.0 in both versions.

For express ads the order of the setup calls stays as it is: dislike callback, the two gather calls, the assignment to feedAd, the listener, then render(). The maps must be filled before render(), because onRenderSuccess hands them to reportRenderSuccess and could in principle arrive quickly. The only shift is that isExpress is read before the dislike callback is set instead of after. Callers construct the adapter with NativeFeedAd(adInfo), and neither the constructor nor the public properties change their signatures.

A test should feed onFeedAdLoad a single mocked ad that is not express and check that exactly one load error is reported, that the ad is destroyed, that render() is not called and that feedAd stays null on a fresh adapter. A second case with a null mediationManager should give the same result. For an express ad the test should check that render() is called once and that the success callback passes on both maps. It should also check that click and show carry the same network id, slot id and formatted amount, since those two now share one formatter.

@@ -32,6 +32,10 @@
         parentView.addView(adView)
     }
 
+    /**
+     * The ad of the latest load that delivered an express ad.
+     * Other ads cannot be rendered here and are never stored.
+     */
     var feedAd: TTFeedAd? = null
 
     override fun getAdSlot(): AdSlot {
@@ -77,6 +81,25 @@
     var gatherMap: Map<*, *>? = null
     var ttValueMap: Map<*, *>? = null
 
+    private val expressRenderListener: MediationExpressRenderListener = object : MediationExpressRenderListener {
+        override fun onAdClick() {
+            feedAd?.let { reportFeedClick(it) }
+        }
+
+        override fun onAdShow() {
+            feedAd?.let { trackFeedShow(it) }
+            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+        }
+
+        override fun onRenderFail(view: View?, message: String?, code: Int) {
+            handleErrorCode(code, message)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float, flag: Boolean) {
+            reportRenderSuccess(ttValueMap, gatherMap)
+        }
+    }
+
     override fun onError(code: Int, message: String) {
         handleErrorCode(code, message)
     }
@@ -85,52 +108,20 @@
         if (ads.isNullOrEmpty())
             handleLoadError(ApiError9003())
         else {
-            ads.first().setDislikeCallback(AppContextHolder.getInstance().settings.activityProvider?.getCurrentActivity(), this)
             // Only the first ad of the batch is used
             val firstAd = ads.first()
+            if (firstAd.mediationManager?.isExpress != true) {
+                // No render callback will follow for this ad, so the load has to end here
+                firstAd.destroy()
+                handleLoadError(ApiError9003())
+                return
+            }
+            firstAd.setDislikeCallback(AppContextHolder.getInstance().settings.activityProvider?.getCurrentActivity(), this)
             gatherMap = GatherEntry.gather(firstAd)
             ttValueMap = GatherEntry.gatherTTValue(firstAd)
             feedAd = firstAd
-            feedAd?.let { ttfeedad ->
-                if (ttfeedad.mediationManager?.isExpress ?: false) {
-                    ttfeedad.setExpressRenderListener(object : MediationExpressRenderListener {
-                        override fun onAdClick() {
-                            feedAd?.let {
-                                val sdkName = it.mediationManager.showEcpm.sdkName
-                                val traceId = sdkNameToNetworkId(sdkName)
-                                reportClick(traceId, it.mediationManager?.showEcpm?.slotId, "${DecimalFormat(Crypto.decryptValue("","")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleSafe() ?: 0.0) * 100)}")
-                            }
-                        }
-
-                        override fun onAdShow() {
-                            feedAd?.let {
-                                val sdkName = it.mediationManager.showEcpm.sdkName
-                                val traceId = sdkNameToNetworkId(sdkName)
-                                trackShow(traceId, it.mediationManager?.showEcpm?.slotId, "${DecimalFormat(Crypto.decryptValue("","")).format((it.mediationManager?.showEcpm?.ecpm?.toDoubleSafe() ?: 0.0) * 100)}")
-                            }
-                            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
-                        }
-
-                        override fun onRenderFail(
-                            view: View?,
-                            message: String?,
-                            code: Int
-                        ) {
-                            handleErrorCode(code, message)
-                        }
-
-                        override fun onRenderSuccess(
-                            view: View?,
-                            width: Float,
-                            height: Float,
-                            flag: Boolean
-                        ) {
-                            reportRenderSuccess(ttValueMap, gatherMap)
-                        }
-                    })
-                    ttfeedad.render()
-                }
-            }
+            firstAd.setExpressRenderListener(expressRenderListener)
+            firstAd.render()
         }
     }
 
@@ -138,6 +129,22 @@
         dismissAd()
     }
 
+    private fun reportFeedClick(ad: TTFeedAd) {
+        val showEcpm = ad.mediationManager.showEcpm
+        val traceId = sdkNameToNetworkId(showEcpm.sdkName)
+        reportClick(traceId, showEcpm.slotId, formatShowEcpm(showEcpm.ecpm))
+    }
+
+    private fun trackFeedShow(ad: TTFeedAd) {
+        val showEcpm = ad.mediationManager.showEcpm
+        val traceId = sdkNameToNetworkId(showEcpm.sdkName)
+        trackShow(traceId, showEcpm.slotId, formatShowEcpm(showEcpm.ecpm))
+    }
+
+    private fun formatShowEcpm(ecpm: String?): String {
+        return DecimalFormat(Crypto.decryptValue("","")).format((ecpm?.toDoubleSafe() ?: 0.0) * 100)
+    }
+
     override fun onShow() {
     }
 }
